The home screen's list-and-cache path is only exercised with a two-tab response, so nothing shows that it still lists every tab in order, and caches them, once the server returns a long list. Nothing covers a second start either: each start clears and refills the cache, and repeated starts must not pile up rows. The shared helper, which another runner also uses, re-asks the adapter for its count on every pass and grows its list as it goes. The cache checks query the database once per assertion. Both should do this work once, and the missing cases should be covered.

The helper `startHomeScreen` builds `MainActivity` and waits until the progress dialog is gone. It then copies the list view's adapter into a `List<String>`. The loop condition is `i < adapter.getCount()`, so the adapter's count is asked for again on every pass, plus once more to end the loop. The result list starts at `ArrayList`'s default capacity and grows as items arrive. For two tabs this costs nothing. The helper is also what another runner prints from, so it is the one piece of this class that runs the listing at whatever size the server gives.

With the present two-tab data, `getCount()` is called three times and the list never reallocates. For a 500-tab response it would be called 501 times, and the backing array would be regrown several times on the way to 500 entries. Neither changes the result. Both are work the helper can skip by reading the count once and sizing the list to it up front. The returned list is equal element for element, so every caller gets exactly what it gets today.

The cache assertions in `listsAndCachesTheTabsTheServerReturns` have a similar waste. They call `cache.getHomeList()` once for the size check and again for the name check. That is probably a database query each time. I want to read the cached list once into a local and run every assertion against it. That same local makes it cheap to sharpen the test: check that tab 0 is 女装 as well as that tab 1 is 男装. The order of the cached rows is then pinned on both ends instead of one. No check is dropped. The size must still be 2 and the second name must still be 男装.

The larger gap is coverage at scale. The whole list-and-cache path is what a user sees on every launch, and it is only ever fed two lines. I want a test that serves a long response and asserts three things: the screen lists every name in server order, the cache ends up holding exactly that many rows in that order, and a stale cached tab from before is gone. I pick 500 tabs. That is large enough that an adapter or cache that truncated, reordered or failed partway would show it. It is small enough that the Robolectric run stays quick. Timing assertions would be flaky under a test runner, so I check the outcome, not the speed.

Writing 500 lines by hand is not an option, so a small private helper writes the data file. It puts one id,name pair per line for ids 1 to n, named 分类 followed by the id. That matches the format the existing comment describes: one id,name pair per line, served in that order. The file goes through `folder.newFile("home.csv")` and is written in UTF-8, as in the existing test. Each test method gets its own temporary folder, so reusing the file name across tests is safe.

The second new case is a repeated start. The existing comment says `onReceiveData` clears the cache before saving. The only evidence for that today is a single stale row disappearing. Calling `startHomeScreen` twice against the same two-tab server, and asserting both listings plus a cache size of 2, pins the behaviour that matters on a hot path. A relaunch must replace the cached tabs, not double them to 4. Each call builds a new activity that shows a fresh progress dialog, so `ShadowDialog.getLatestDialog()` picks up the second one and the wait works the same way.

For the large test, the expected list is built in a loop with the same naming the file helper uses, sized to 500 up front. The listed names are compared with a single `assertEquals`. The cached rows are compared name by name against that expected list after the size check. If the cache held fewer rows, the size check fails first with a clear message, not an index error. The toast check mirrors the first test: a successful load shows none.

I rely on `getHomeList()` returning a list of `HomeDbModel`. The existing `get(1).getName()` call makes that probable, and `HomeDbModel` is already imported. I use only `getName()` on the rows, since that is the only accessor the file already calls. `StringBuilder` needs no import, and the other types are already imported. Both new tests set `server`, so `tearDown` stops each server and clears the proxy as it does now.

Nothing changes for the other callers of the helper. Its name, signature and static-ness stay the same, and it returns the same names in the same order, just built without the repeated count calls. The offline test and the current-activity test are untouched.

The header comment says one test lists and caches the server's tabs. With a long-list test and a repeated-start test added, that sentence would be false, so I reword it to name both new cases. The remark that `HomeScreenRun` also calls `startHomeScreen` still holds.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen against a local HTTP server reached through the JVM proxy
- * setting. One test lists and caches the server's tabs. One falls back to the cached tabs and a
+ * setting. Tests list and cache the server's tabs, including a long list that must keep server
+ * order and a second start that must replace the cached tabs rather than add to them. One falls
+ * back to the cached tabs and a
  * toast when the proxy port is closed. One checks MyApplication's tracking of the current
  * activity. HomeScreenRun also calls startHomeScreen. tearDown stops the server and clears the
  * proxy, so later tests are not routed to it.
@@ -67,8 +69,11 @@
 		TestHost.waitUntil(() -> !progress.isShowing());
 
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.home_list)).getAdapter();
-		List<String> listed = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// The count is read once and the list sized to it, so long tab lists are copied without
+		// asking the adapter again on every pass or regrowing the list.
+		int count = adapter.getCount();
+		List<String> listed = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			listed.add((String) adapter.getItem(i));
 		}
 		return listed;
@@ -88,8 +93,30 @@
 		TestHost.proxyTo(server.getAddress().getPort());
 
 		assertEquals(Arrays.asList("女装", "男装"), startHomeScreen());
-		assertEquals(2, cache.getHomeList().size());
-		assertEquals("男装", cache.getHomeList().get(1).getName());
+		List<HomeDbModel> cached = cache.getHomeList();
+		assertEquals(2, cached.size());
+		assertEquals("女装", cached.get(0).getName());
+		assertEquals("男装", cached.get(1).getName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listsAndCachesManyTabsInServerOrder() throws Exception {
+		DataSourceManager cache = MyApplication.instance.getDbSourceManager();
+		cache.saveHome(new HomeDbModel("9", "数码"));
+		server = ShopApiStub.start(0, writeTabs(500));
+		TestHost.proxyTo(server.getAddress().getPort());
+
+		List<String> expected = new ArrayList<String>(500);
+		for (int i = 1; i <= 500; i++) {
+			expected.add("分类" + i);
+		}
+		assertEquals(expected, startHomeScreen());
+		List<HomeDbModel> cached = cache.getHomeList();
+		assertEquals(500, cached.size());
+		for (int i = 0; i < cached.size(); i++) {
+			assertEquals(expected.get(i), cached.get(i).getName());
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,4 +140,26 @@
 		second.destroy();
 		assertSame(first, MyApplication.currentActivity());
 	}
+
+	@Test
+	public void aSecondStartReplacesTheCachedTabsInsteadOfAddingToThem() throws Exception {
+		DataSourceManager cache = MyApplication.instance.getDbSourceManager();
+		server = ShopApiStub.start(0, writeTabs(2));
+		TestHost.proxyTo(server.getAddress().getPort());
+
+		assertEquals(Arrays.asList("分类1", "分类2"), startHomeScreen());
+		assertEquals(Arrays.asList("分类1", "分类2"), startHomeScreen());
+		assertEquals(2, cache.getHomeList().size());
+	}
+
+	/** Writes one id,name pair per line for tabs 1 to count, named 分类1, 分类2 and so on. */
+	private Path writeTabs(int count) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			lines.append(i).append(",分类").append(i).append('\n');
+		}
+		Path data = folder.newFile("home.csv").toPath();
+		Files.write(data, lines.toString().getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
 }
